The district pages can only be reached through 33 separately named getters, so any code that holds the district as a number needs its own 33-way branch, where one slip silently opens the wrong page. Callers need a lookup by district number that rejects numbers outside 1 to 33.

The URL arrays are numbered one to thirty-three, but the class only offers them through named methods such as getDist_seven or getDist_thirtythree. A caller that knows the district as an int has to map it to a method by hand. That is 33 branches, and a single mismatch sends the user to another district's page with no error at all. The closing comment before getMail_dist_thirtythree says as much: choosing an entry at run time is left entirely to the caller.

I want one method that takes the district number and returns exactly the array the matching named getter returns. I build the lookup table inside the method from the current fields, not as a field initialised once. The fields are non-final and reachable from the package, so a reassigned dist_seven must show up through the number lookup just as it does through getDist_seven. Because the table holds the same array references, writes through either path stay visible to both, which matches the documented sharing behaviour. A switch would also work, but it would be far longer, and a table in order one to thirty-three is easier to check against the field names.

Edge cases are the bounds. Zero, negative numbers and anything above byNumber.length (33) have no district. Returning null or clamping would hide a caller bug, so the method throws IllegalArgumentException naming the number. The existing named getters stay untouched, so the current callers keep working exactly as before. The label and mail sets have no such lookup yet, so I correct the closing comment, which would otherwise say that no getter takes a number. A test should check that getDist(n) is the same reference as each named getter for all 33 numbers, and that 0 and 34 throw.

Two examples. Today, a caller holding 7 must branch to reach getDist_seven()[0], the liveonedistseven.html page. With the new method, getDist(7)[0] gives the same string and getDist(7) == getDist_seven() holds. getDist(34) throws IllegalArgumentException("No district number 34") rather than falling through to some other district's page.

@@ -640,6 +640,27 @@
     }
 
     /**
+     * Returns the URL array for a district number from 1 to 33. It is the same array the matching
+     * named getter returns, so getDist(7) == getDist_seven(). Any other number throws
+     * IllegalArgumentException.
+     */
+    public String[] getDist(int number) {
+        String[][] byNumber = {
+                dist_one, dist_two, dist_three, dist_four, dist_five, dist_six, dist_seven,
+                dist_eight, dist_nine, dist_ten, dist_eleven, dist_twelve, dist_thirteen,
+                dist_fourteen, dist_fifteen, dist_sixteen, dist_seventeen, dist_eighteen,
+                dist_nineteen, dist_twenty, dist_twentyone, dist_twentytwo, dist_twentythree,
+                dist_twentyfour, dist_twentyfive, dist_twentysix, dist_twentyseven,
+                dist_twentyeight, dist_twentynine, dist_thirty, dist_thirtyone, dist_thirtytwo,
+                dist_thirtythree
+        };
+        if (number < 1 || number > byNumber.length) {
+            throw new IllegalArgumentException("No district number " + number);
+        }
+        return byNumber[number - 1];
+    }
+
+    /**
      * Mail getters pair with the label and URL getters only by name. For the word seven, a caller
      * uses getDistseven, getDist_seven and getMail_dist_seven together. getMail_dist_seven()[0]
      * equals getMail_dist_two()[0] because both arrays were initialized with the same literal.
@@ -773,9 +794,9 @@
     }
 
     /**
-     * As with every other getter, the single address sits at index 0. No getter takes a number
-     * argument, so choosing one of the 33 entries at run time comes down to the caller deciding
-     * which named method to call.
+     * As with every other getter, the single address sits at index 0. Only the URL set can be
+     * reached by number, through getDist(int); choosing one of the 33 mail or label entries at run
+     * time still comes down to the caller deciding which named method to call.
      */
     public String[] getMail_dist_thirtythree() {
         return mail_dist_thirtythree;
